A transaction runs whatever no-argument method of its own class its action string happens to name, not only the retrievals. A mistyped or foreign action such as "run", "handleRequest", "cancelRequest" or a getter name is invoked anyway. The listener then hears nothing, or a bogus cancellation, or the request requeues itself or recurses without end. Only the retrieval actions should ever be dispatched. Any other action, null included, should produce exactly one DATA_UNAVAILABLE failure, as unknown names do today, without invoking anything. Valid retrieval actions must behave exactly as before.

Today `run` takes the `action` string, asks `getClass().getDeclaredMethod(action)` for a no-argument method of that name and invokes it reflectively. If that lookup or the call throws an `Exception`, the catch block prints the stack trace and posts `DATA_UNAVAILABLE` through `failureEvent`. The javadoc on `action` promises that an action which is not the name of a no-argument method declared in this class ends in `DATA_UNAVAILABLE`. That promise lets through any name that matches a declared no-argument method, not only the retrievals.

The class declares several no-argument methods that are not retrievals. These are `run`, `handleRequest`, `cancelRequest` and every getter from `getAppData` to `getEndTime`. `getDeclaredMethod` finds all of them. The private helpers all take parameters, so they are never matched. The real hole is those public no-argument methods.

The results are bad in different ways. With action "getBouquetID", `invoke` returns an Integer and nobody looks at it. No event is posted and the thread sleeps 100 milliseconds, so the listener waits forever. With "cancelRequest", the transaction removes itself from the proxy, posts `REQUEST_CANCELLED` and logs "the request is canceled", though nobody cancelled anything. With "handleRequest", `proxy.execute(this)` queues the same transaction again. Each run then queues the next one, with a 100 millisecond sleep in between and no event ever. With "run", the method invokes itself until the stack overflows, and what the listener sees then probably depends on where the overflow lands.

Existing callers pass literal retrieval names such as "retrieveElementaryStreams" and "retrieveActualServices", so nothing breaks in normal use. But the constructor is public and so is the action parameter. One wrong string should give a plain failure, not a silent hang or a self-requeueing loop.

The fix is to decide explicitly which names may be dispatched, and to check that before any reflection happens. I will keep a fixed, unmodifiable set of the seventeen retrieval names. That runs from `retrieveActualNetwork` through `retrieveDescriptors`. A small private static predicate answers whether an action is in that set, and null answers false. At the top of `run`, an action outside the set is logged through `SIUtils.error(this, ...)`, the same way `cancelRequest` reports its event. It then gets `failureEvent(SIFailureRetrieveEvent.DATA_UNAVAILABLE)`, and `run` returns without touching the proxy and without the sleep.

I considered deriving the allowed set from reflection instead, for example every declared method whose name starts with "retrieve" and returns void. That is less to maintain, but it quietly admits any future helper that happens to follow the naming pattern. The point here is to be explicit about what a caller may ask for. The cost of the explicit list is that a new retrieval method must also be added to the set. I will say so in the comment above the set, and a test should enforce it.

I also considered rejecting bad actions in the constructor with an `IllegalArgumentException`. That changes the contract for every caller and moves the failure onto the application thread as an exception instead of an event. Checking in `handleRequest` has a related problem: the failure would post on the caller's thread rather than the proxy's, and that changes event timing. Putting the check in `run` keeps the failure event where it is today, on whichever thread runs the transaction. It also keeps `handleRequest` and `cancelRequest` untouched, including their do-nothing behaviour when `proxy` is null.

Inside the try block nothing changes. `getDeclaredMethod` still resolves against the runtime class, `invoke` still runs the retrieval, and the sleep still follows a normal return. If a subclass ever exists and a valid name cannot be resolved on it, `NoSuchMethodException` is still caught and reported as before. The comment in the catch path currently names "an unknown action name" as one of the exceptions it covers. After the change that case is handled earlier, so I will reword the comment to cover exceptions from resolving or running a retrieval.

Here is one example. With action "handleRequest" and a listener set, the present lines requeue the transaction endlessly and post nothing. Under the new lines, `run` logs the unknown action and posts one `SIFailureRetrieveEvent` with `DATA_UNAVAILABLE` and the transaction's `appData`, then returns. The proxy receives no second `execute`.

A second example covers what stays the same. With action null, the present `getDeclaredMethod(null)` throws `NullPointerException`, which is caught, printed and reported as `DATA_UNAVAILABLE`. Under the new lines the listener gets the same single `DATA_UNAVAILABLE`. The difference is that the log shows a short `SIUtils.error` line instead of a stack trace. The same holds for a name like "retrieveFoo" or "retrieveServices " with a trailing space. Such names used to fail with `NoSuchMethodException`, and they still produce the same event. Matching stays exact and case-sensitive, as `getDeclaredMethod` was.

When there is no listener, `failureEvent` does nothing, just as before. A rejected action without a listener therefore only logs. Today a getter action without a listener also posts nothing, so callers see no difference there.

The set needs `Collections`, `HashSet` and `Set` from `java.util`. `Arrays` is already imported and can build the initial list. Making the set static and unmodifiable means no transaction can widen it at run time.

Several comments must be mended so they stay true. The header comment says `run` resolves the action to the method of that name. It should say that the action is first checked against the retrievals. The javadoc on `action` talks of "a no-argument method declared in this class". That is exactly the loose rule being closed, so it must name the retrieval methods instead and say what happens otherwise.

A test should cover several things. Each of the seventeen names must still reach its proxy query, and a reflective check should confirm that each name in the set resolves to a declared no-argument method. Actions "run", "handleRequest", "cancelRequest", "getBouquetID", "" and null must each produce exactly one `DATA_UNAVAILABLE` and no proxy query. None of these may produce a `REQUEST_CANCELLED`. With a null listener, nothing may be posted at all.

@@ -1,8 +1,10 @@
 /*
  * Carries one SI retrieval request: an action name, listener, application data, an optional
  * descriptor tag filter and the query keys the caller sets. handleRequest passes the object to the
- * SIDataProxy picked for the tuner at construction. run then resolves the action to the method of
- * that name declared in this class and invokes it through reflection. Each retrieval calls one
+ * SIDataProxy picked for the tuner at construction. run first checks that the action names one of
+ * the retrieval methods of this class; any other name, null included, is reported as
+ * DATA_UNAVAILABLE without invoking anything. A retrieval name is then resolved to the method of
+ * that name declared in this class and invoked through reflection. Each retrieval calls one
  * proxy query with the stored keys and hands the result to successEvent, which trims descriptors
  * to the requested tags and posts a success event, or posts DATA_UNAVAILABLE. So the keys must be
  * set before handleRequest.
@@ -12,8 +14,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ixnelix.broadcast.dvb.si.SIDatabase;
 import org.ixnelix.broadcast.dvb.si.SIFailureRetrieveEvent;
@@ -25,8 +30,35 @@
 public class SITransaction implements Runnable, SIRequest {
 
 	/**
-	 * Must equal the name of a no-argument method declared in this class, such as
-	 * retrieveServices, or run posts DATA_UNAVAILABLE.
+	 * The only action names run will dispatch: one per retrieval method declared below. Other
+	 * no-argument methods of this class, such as run, handleRequest, cancelRequest or the getters,
+	 * are deliberately absent, so naming them as an action cannot invoke them. A new retrieval
+	 * method must be listed here as well, or requests for it are reported as DATA_UNAVAILABLE.
+	 */
+	private static final Set<String> RETRIEVAL_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"retrieveActualNetwork",
+			"retrievePMTService",
+			"retrieveService",
+			"retrieveActualServices",
+			"retrieveActualTransportStreams",
+			"retrieveNetworks",
+			"retrieveBouquets",
+			"retrieveTransportStreams",
+			"retrieveTransportStreamsFromBouquet",
+			"retrieveServices",
+			"retrieveElementaryStreams",
+			"retrievePresentEvent",
+			"retrieveFollowingEvent",
+			"retrieveScheduleEvent",
+			"retrieveTimeFromTDT",
+			"retrieveTimeFromTOT",
+			"retrieveDescriptors")));
+
+	/**
+	 * Must equal, exactly as spelled, the name of one of the retrieval methods declared in this
+	 * class, such as retrieveServices. Any other value, including null or the name of another
+	 * no-argument method such as run or a getter, makes run post DATA_UNAVAILABLE without invoking
+	 * anything.
 	 */
 	private String action;
 	/**
@@ -198,6 +230,15 @@
 		if (listener != null) {
 			listener.postEvent(new SIFailureRetrieveEvent(appData, this, reason));
 		}
+	}
+
+	/**
+	 * Tells whether the given action names one of the retrieval methods of this class. Null, an
+	 * empty name, a name that differs in case or spacing, and the names of other no-argument
+	 * methods such as run, handleRequest, cancelRequest or the getters all answer false.
+	 */
+	private static boolean isRetrievalAction(String action) {
+		return action != null && RETRIEVAL_ACTIONS.contains(action);
 	}
 
 	/**
@@ -338,9 +379,17 @@
 
 	@Override
 	public void run() {
+		if (!isRetrievalAction(action)) {
+			// Only retrieval actions are dispatched. Invoking any other no-argument method would
+			// post nothing (getters), post a false cancellation (cancelRequest), requeue this
+			// request forever (handleRequest) or recurse (run), so report one failure instead.
+			SIUtils.error(this, "unknown retrieval action: " + action);
+			failureEvent(SIFailureRetrieveEvent.DATA_UNAVAILABLE);
+			return;
+		}
 		try {
-			// Any exception, including an unknown action name or an error thrown inside the
-			// invoked method, is printed and posted as DATA_UNAVAILABLE.
+			// Any exception thrown while resolving the retrieval method or inside the invoked
+			// method is printed and posted as DATA_UNAVAILABLE.
 			Method retrieveMethod = getClass().getDeclaredMethod(action);
 			// getDeclaredMethod sees methods of any access declared in the runtime class, and the
 			// call is allowed because it is made from this class; the sleep below runs only when
